The order API can fetch the order history only one page at a time, through a limit and an offset. Any screen or job that needs the whole history has to write its own loop. That loop must track the offset, decide when the last page has been reached and glue the pages together, and each copy is a fresh chance to stop one page early or loop forever. The API should offer one call that returns every order in the history, built from pages of a size the caller picks. It should not run until subscribed, should restart cleanly on every subscription and should fail as a whole if any page fails.

Today the interface declares `getOrdersPage(int limit, int offset)` returning `Single<List<ShortOrder>>`, and that is the only way to read the history. The parameters carry no documentation, so nothing says how a caller knows there are no more orders. The interface is the natural home for "the whole history" because it already owns paging. The rule for when to stop is a property of this API, not of any one screen.

I want this without touching `OrderApiImpl` or any other implementation, so the new operation becomes a default method built purely on `getOrdersPage`. An abstract method would force every implementation, and any test fake, to grow a copy of the same loop. A default method keeps every existing caller compiling and behaving exactly as now. The interface already holds a static method and a nested class, so default and nested members fit the file's style.

The stop rule I settle on is that a page shorter than the requested limit is the last one. I write that down in a Javadoc on `getOrdersPage`, so the contract the new method relies on sits next to the method that must honour it. An empty page is just the shortest short page, so a history whose size is an exact multiple of the page size ends with one extra, empty request. That costs one round trip, and I accept it rather than guessing from a full page that more orders exist. The next offset advances by the number of orders actually received rather than by the limit. If the server ever returns more than asked for, nothing is skipped or repeated.

The recursion has to live somewhere. Interfaces in Java 8 cannot have private methods, and `Holder`'s Javadoc describes it as an empty marker, so I leave it alone. Instead I add a small nested final class with a private constructor and one static `collect` method. It requests a page, appends it to the running list inside `flatMap` and either finishes or asks for the next offset. The whole chain is wrapped in `Single.defer`, which does two things. No request is made when the Single is merely assembled, which matters if an implementation issues the call eagerly. Each subscription also gets its own fresh `ArrayList`, so the list can be appended to in place without copying on every page, and a resubscription, for example after `retry`, starts again from offset 0 rather than reusing a half-filled list. The final list is wrapped with `Collections.unmodifiableList`, and the pages keep the order in which the server returns them.

Errors need no special handling. A failing page Single propagates through `flatMap`, so the whole result fails and no partial history is emitted. That matches how the other request methods in this interface report failure. A non-positive page size would make the stop rule meaningless. Zero would request empty pages forever, since the page size never drops below zero. So I return `Single.error` with an `IllegalArgumentException` instead of throwing at call time, which keeps failures inside the stream, where callers of these Singles already handle them.

Two examples. With a page size of 20 and 45 orders on the server, the method requests offset 0 and gets 20, then offset 20 and gets 20, then offset 40 and gets 5. Five is less than 20, so it emits a list of 45 orders after three requests. With 40 orders, it gets 20, 20 and then 0 from offset 40 and emits 40 orders, also after three requests. Under the present lines neither outcome is available without the caller writing that loop. With a page size of 0, the new method emits an `IllegalArgumentException` whose message includes the value 0.

The remaining risk is a server that ignores the offset and keeps returning full pages. That would never terminate, and the client cannot reliably tell it apart from a very long history. I note this as a limit of the contract rather than inventing a cap, because any fixed cap would silently truncate real histories. Stack depth is probably not a concern, since network Singles complete asynchronously and each page starts a fresh call chain. A fake that answers synchronously with thousands of pages would nest deeper, but that is far beyond realistic histories.

Besides the new default method, its Javadoc and the helper class, the file needs `java.util.ArrayList` and `java.util.Collections` imported. The header comment must also mention the new operation, because it lists what the interface declares. Nothing that callers use today changes signature or behaviour.

A test should pin down each case with a fake implementing `getOrdersPage` over a fixed list. It should check 45 orders at size 20 (three calls, offsets 0, 20, 40), an exact multiple (a trailing empty call), an empty history (one call, empty result) and a failure on the second page (an error and no emitted list). It should also check that assembling the Single makes no call before subscription, that subscribing twice yields two independent, complete lists, and that a page size of 0 or below yields the error.

@@ -1,7 +1,8 @@
 /*
- * Declares the order operations: fetching the last order, paged and active orders, order details
- * and the public offer, plus changing comments, products and delivery time, cancelling, and
- * claiming products. Request methods return RxJava Single or Completable values, while six
+ * Declares the order operations: fetching the last order, paged and active orders, the whole
+ * order history assembled from pages, order details and the public offer, plus changing
+ * comments, products and delivery time, cancelling, and claiming products. Request methods
+ * return RxJava Single or Completable values, while six
  * PublishSubject getters expose streams that other code can observe or push to. HOLDER_LOADED is
  * initialised through loadHolder when the interface itself is initialised, which also forces the
  * nested Holder singleton to be created.
@@ -11,6 +12,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,10 @@
 
     public abstract io.reactivex.Completable claimProduct(long orderId, Map<String, ? extends RequestBody> params);
 
+    /**
+     * Fetches up to limit orders starting at offset. A page shorter than limit, including an empty
+     * one, means there are no further orders; getAllOrders relies on this.
+     */
     public abstract Single<List<ShortOrder>> getOrdersPage(int limit, int offset);
 
     public abstract Single<List<Order>> getActiveOrders(long orderId);
@@ -67,6 +74,19 @@
     public abstract Single<OfferLinkDTO> getPublicOffer(long orderId);
 
     public abstract Single<Order> getOrderInfo(long orderId);
+
+    /**
+     * Loads the whole order history by requesting pages of pageSize orders through getOrdersPage
+     * until a page comes back shorter than pageSize. Nothing is requested before subscription, and
+     * every subscription starts again from offset 0. The result is unmodifiable and keeps the
+     * server order; a failed page fails the whole Single.
+     */
+    default Single<List<ShortOrder>> getAllOrders(int pageSize) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return Single.defer(() -> OrderPages.collect(this, pageSize, 0, new ArrayList<ShortOrder>()));
+    }
 
     /**
      * Empty marker whose private constructor limits it to the single INSTANCE.
@@ -77,4 +97,23 @@
         private Holder() {
         }
     }
+
+    /**
+     * Walks getOrdersPage page by page for getAllOrders, appending every page to one list that
+     * belongs to a single subscription.
+     */
+    public static final class OrderPages {
+        private OrderPages() {
+        }
+
+        static Single<List<ShortOrder>> collect(OrderApi api, int pageSize, int offset, List<ShortOrder> collected) {
+            return api.getOrdersPage(pageSize, offset).flatMap(page -> {
+                collected.addAll(page);
+                if (page.size() < pageSize) {
+                    return Single.just(Collections.unmodifiableList(collected));
+                }
+                return collect(api, pageSize, offset + page.size(), collected);
+            });
+        }
+    }
 }
